The impostor tests only exercise the happy middle of the system. The generator is checked on a single section whose section coordinates are zero on two axes. Nothing checks sections at negative x or y, blocks sitting on the bottom or top layer of a section, or whether neighbouring sections pick up those blocks. The renderer is checked with only one visible impostor, so nothing shows that several visible impostors each get their own draw with their own centre and colour. Nothing shows that drawing again leaves the mesh count alone. The coverage should reach these cases.

The generator test fills one section, (0,0,-3), and checks two things. The first is that the topmost solid block of each filled column averages to {0.4, 0.7, 0.4}. The second is that the empty section (0,0,-2) gives null. The only negative coordinate in play is z. The topmost solid block in both column kinds sits at local y = 5, well inside the section. So the most fragile part of the generator is never tested: how it turns a section coordinate into a range of world coordinates, and whether it stops exactly at the section's edges.

A generator that divided with truncation, or that scanned one layer too many or too few, would still pass the current assertions. None of them depends on a topmost solid block at local y = 0 or local y = 15. None asks about the section directly above or below a filled one. That is the gap I want to close on the generator side.

My plan is to give the anonymous DATA source a second filled section, (-1,-1,0), which is negative on both x and y. The existing guard returns 0 for everything outside section (0,0,-3), so the new section needs its own branch placed before that guard. That branch uses Math.floorDiv to recognise the section. It then hands Math.floorMod local coordinates to a small private method inside the anonymous class. Working in local coordinates keeps the layout readable and keeps the world-to-local conversion in one visible place.

The layout is chosen so the expected average has no awkward fractions. Columns x 0..2 at z 0 hold stone at local y = 0 and grass at local y = 15, so their topmost solid block is the grass on the very top layer. The column at x 15, z 15 holds only stone at local y = 0, so its topmost solid block sits on the very bottom layer. Every other column is empty. Three grass columns and one stone column give (3 · 0.2 + 0.6) / 4 = 0.3 for red and blue, and (3 · 0.8 + 0.6) / 4 = 0.75 for green. The expected colour is {0.3, 0.75, 0.3}. Those values are exact enough in float to keep the same 1e-6 tolerance the existing test uses.

The edge checks follow from that layout. Section (-1,0,0) lies directly above, so its lowest world layer is y = 0. A generator that also read one layer below its bottom would hit world y = -1, which is the grass of the new section, and would return a colour instead of null. Section (-1,-2,0) lies directly below, with world y from -32 to -17. Reading one layer past its top would reach world y = -16, the stone layer, and again produce a colour.

Section (0,-1,0) sits beside the new one along x. It is empty under the current guard because its y does not floor-divide to 0, and it is not the new section. Asking for it checks that the x range does not spill across. Today all three of those sections return 0 for every block from DATA, so a correct generator answers null for them. A generator with an off-by-one on either vertical edge fails one of the first two.

Adding the branch does not disturb the existing generator case. The new condition only matches blocks whose floorDiv is -1, -1 and 0, and section (0,0,-3) never satisfies it. Blocks there still fall through to the original guard and the original column rules, so {0.4, 0.7, 0.4} and the null for (0,0,-2) stay as they are. The class-level comment on DATA currently says only section (0,0,-3) holds blocks. That becomes false, so it needs rewording. The file header also describes one filled section, and it should mention the second section and the multi-impostor case.

On the renderer side, the existing test puts one impostor behind the camera and one in front, so exactly one draw is recorded. The name of that test promises one quad per visible impostor, but with a single visible impostor the per-impostor part of the trace cannot be told apart from the per-frame part. The current expectation is BIND_PIPELINE, one SET_UNIFORM_MAT4, two SET_UNIFORM_3F for uRight and uUp, then centre, colour, half size, vertex buffer, index buffer and DRAW_INDEXED. The natural reading is that the first four commands happen once per frame and the last six once per visible impostor. A second visible impostor should therefore add six commands, giving sixteen in total, with the pipeline bound only once.

For the second visible impostor I use section (-1,0,-3). Its centre is (-8, 8, -40), which is (-16, 0, -48) from the camera at (8, 8, 8). That is about 18 degrees off the view axis, well inside the 35-degree half angle of a 70-degree field of view at aspect 1, and 48 units in front. It is visible under any reasonable culling. Section (0,0,-3) keeps its centre at (8, 8, -40). The behind-camera impostor at (0,0,3) goes in the middle of the list, so the test also shows that skipping it does not break the pairing of the other two.

I considered asserting that the draws come out in list order. The renderer may well sort impostors by distance, and these two sit at different distances: 48 units for (0,0,-3) and about 50.6 units for (-1,0,-3). Pinning an order would fix a choice the renderer is free to make. The test instead reads the centre at trace index 4. It decides from that centre's x which impostor came first, and then checks that the centre at index 10 is the other one. The colour at index 5 and at index 11 must each belong to the impostor whose centre sits just before it. Both half sizes are {8, 8}, and both draws carry {6, 1}.

For distinct colours, the near impostor uses the generated colour of (0,0,-3), {0.4, 0.7, 0.4}. The side impostor uses the generated colour of (-1,-1,0), {0.3, 0.75, 0.3}. The Impostor constructor takes the colour separately from the coordinate, so borrowing a colour from another section is fine. It also ties the two halves of the file together.

I also want the test to show that drawing does not allocate per frame. Whether the shared quad is created in the constructor or on first use probably depends on the renderer. So I take the live mesh count after the first record, record the same list again, and check two things: the second trace has the same command types, and the live count has not moved. That holds for either creation strategy and catches a renderer that builds a mesh per draw or per frame. The test then disposes the renderer, as the existing one does.

Everything the new code calls already appears in the file in the same form. That covers generateColor, NullFrame.record, types, uniform, liveCount, dispose, the Impostor and SectionCoord constructors, and Math.floorDiv. Math.floorMod comes from the standard library, and no new imports are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * each non-empty column. ImpostorRenderer draws each impostor in front of the camera as a
  * camera-facing quad and releases that quad mesh on dispose. The anonymous DATA source fills one
  * section with a fixed layout, so both the averaged colour and the billboard placement can be
- * checked against hand-worked numbers.
+ * checked against hand-worked numbers. A second filled section at negative x and y puts solid
+ * blocks on the bottom and top layers of a section, so the section bounds are checked too, and a
+ * second visible impostor shows that every visible impostor gets its own centre and colour.
  */
 package dev.valvovik.engine.render.impostor;
 
@@ -45,12 +47,17 @@
             .build();
 
     /**
-     * Only section (0,0,-3) holds blocks: columns x 0..3 are stone under grass under a water
-     * surface, columns x 4..7 are stone, columns x 8..15 are empty.
+     * Two sections hold blocks. In section (0,0,-3) columns x 0..3 are stone under grass under a
+     * water surface, columns x 4..7 are stone, columns x 8..15 are empty. Section (-1,-1,0) is
+     * laid out by negativeSection below; every other section is empty.
      */
     private static final VoxelDataSource DATA = new VoxelDataSource() {
         @Override
         public int blockId(int x, int y, int z) {
+            if (Math.floorDiv(x, 16) == -1 && Math.floorDiv(y, 16) == -1 && Math.floorDiv(z, 16) == 0) {
+                // x and y -16..-1 fall in section -1; floorMod gives local coordinates 0..15.
+                return negativeSection(Math.floorMod(x, 16), Math.floorMod(y, 16), Math.floorMod(z, 16));
+            }
             // floorDiv by 16 turns world coordinates into section coordinates, and it also handles
             // negatives: z -48..-33 gives -3. Every column at x >= 8 is empty.
             if (Math.floorDiv(x, 16) != 0 || Math.floorDiv(y, 16) != 0 || Math.floorDiv(z, 16) != -3 || x >= 8) {
@@ -74,6 +81,21 @@
         @Override
         public BlockCatalog catalog() {
             return CATALOG;
+        }
+
+        /**
+         * Section (-1,-1,0) in local coordinates: columns x 0..2 at z 0 hold stone at y = 0 and
+         * grass at y = 15, the column at x 15, z 15 holds stone at y = 0 only, and every other
+         * column is empty.
+         */
+        private int negativeSection(int lx, int ly, int lz) {
+            if (lz == 0 && lx < 3) {
+                return ly == 15 ? 1 : ly == 0 ? 2 : 0;
+            }
+            if (lx == 15 && lz == 15) {
+                return ly == 0 ? 2 : 0;
+            }
+            return 0;
         }
     };
 
@@ -83,6 +105,21 @@
         assertArrayEquals(new float[] {0.4f, 0.7f, 0.4f}, new ImpostorGenerator().generateColor(0, 0, -3, DATA), 1e-6f);
         // Section (0,0,-2) holds no blocks, and the generator returns null for it.
         assertNull(new ImpostorGenerator().generateColor(0, 0, -2, DATA));
+    }
+
+    @Test
+    void generatorHandlesNegativeSectionsAndStopsAtTheSectionEdges() {
+        ImpostorGenerator generator = new ImpostorGenerator();
+        // Three columns show the grass on local layer 15 and one shows the stone on local layer 0:
+        // (3 * 0.2 + 0.6) / 4 = 0.3 and (3 * 0.8 + 0.6) / 4 = 0.75.
+        assertArrayEquals(new float[] {0.3f, 0.75f, 0.3f}, generator.generateColor(-1, -1, 0, DATA), 1e-6f);
+        // The sections directly above and below are empty. Reading one layer past the bottom of
+        // (-1,0,0) would find the grass at world y = -1, and one layer past the top of (-1,-2,0)
+        // would find the stone at world y = -16.
+        assertNull(generator.generateColor(-1, 0, 0, DATA));
+        assertNull(generator.generateColor(-1, -2, 0, DATA));
+        // Section (0,-1,0) sits beside it along x and is empty as well.
+        assertNull(generator.generateColor(0, -1, 0, DATA));
     }
 
     @Test
@@ -125,4 +162,48 @@
             assertEquals(live - 1, frame.resources().meshes().liveCount(), "dispose releases the quad");
         }
     }
+
+    @Test
+    void drawsEveryVisibleImpostorWithItsOwnCentreAndColour(@TempDir Path dir) {
+        try (NullFrame frame = new NullFrame(dir)) {
+            ImpostorRenderer renderer = new ImpostorRenderer(frame.resources().pipelines(), frame.resources().meshes());
+            Camera camera = new Camera(new Vec3(8, 8, 8), 0f, 0f, 70f, 1f, 0.1f, 200f);
+            float[] nearColor = new ImpostorGenerator().generateColor(0, 0, -3, DATA);
+            float[] sideColor = new ImpostorGenerator().generateColor(-1, -1, 0, DATA);
+            // Section (-1,0,-3) has its centre at (-8, 8, -40), 48 units in front of the camera
+            // and about 18 degrees off the view axis; section (0,0,3) is behind the camera.
+            List<Impostor> impostors = List.of(
+                    new Impostor(new SectionCoord(0, 0, -3), nearColor, 1f),
+                    new Impostor(new SectionCoord(0, 0, 3), new float[] {1, 0, 0}, 1f),
+                    new Impostor(new SectionCoord(-1, 0, -3), sideColor, 1f));
+            List<Command> trace = frame.record(ctx -> renderer.render(ctx, camera, impostors));
+
+            // The pipeline, matrix and camera axes are set once; each visible impostor adds its
+            // own centre, colour, half size and draw.
+            assertEquals(List.of("BIND_PIPELINE", "SET_UNIFORM_MAT4", "SET_UNIFORM_3F", "SET_UNIFORM_3F",
+                    "SET_UNIFORM_3F", "SET_UNIFORM_3F", "SET_UNIFORM_2F",
+                    "BIND_VERTEX_BUFFER", "BIND_INDEX_BUFFER", "DRAW_INDEXED",
+                    "SET_UNIFORM_3F", "SET_UNIFORM_3F", "SET_UNIFORM_2F",
+                    "BIND_VERTEX_BUFFER", "BIND_INDEX_BUFFER", "DRAW_INDEXED"), types(trace));
+            // The renderer may order the draws, so each colour is matched with the centre set
+            // just before it.
+            float[] firstCentre = uniform(trace, 4, "uBillboardCenter");
+            boolean nearFirst = firstCentre[0] == 8f;
+            assertArrayEquals(nearFirst ? new float[] {8, 8, -40} : new float[] {-8, 8, -40}, firstCentre);
+            assertArrayEquals(nearFirst ? nearColor : sideColor, uniform(trace, 5, "uColor"));
+            assertArrayEquals(new float[] {8, 8}, uniform(trace, 6, "uHalfSize"));
+            assertArrayEquals(new int[] {6, 1}, (int[]) trace.get(9).payload());
+            assertArrayEquals(nearFirst ? new float[] {-8, 8, -40} : new float[] {8, 8, -40},
+                    uniform(trace, 10, "uBillboardCenter"));
+            assertArrayEquals(nearFirst ? sideColor : nearColor, uniform(trace, 11, "uColor"));
+            assertArrayEquals(new float[] {8, 8}, uniform(trace, 12, "uHalfSize"));
+            assertArrayEquals(new int[] {6, 1}, (int[]) trace.get(15).payload());
+
+            // Drawing the same list again records the same commands and allocates no mesh.
+            int live = frame.resources().meshes().liveCount();
+            assertEquals(types(trace), types(frame.record(ctx -> renderer.render(ctx, camera, impostors))));
+            assertEquals(live, frame.resources().meshes().liveCount(), "drawing reuses the quad");
+            renderer.dispose(frame.resources().meshes());
+        }
+    }
 }
